A recommended posts request loses track of the source it was started for: it is handed only the cursor, then looks the source up again and re-checks its type when the reply arrives. Tie each request directly to its own source, with paging behaviour unchanged.

In the recommended branch, `loadMorePosts` already holds `source`, smart-cast to `FeedSource.RecommendedPosts`, yet it passes only `source.after` on. `loadRecommendedPosts` therefore has to rebuild what its caller knew. It reads `feedSource` again into `requestSource`, and `onSuccess` reads it a third time into a local `source`. That local has the general type, so the guard needs `source !is FeedSource.RecommendedPosts` before `source.after` can be assigned. The type test is only there for the compiler: the function is called for a recommended source, so passing the identity test already implies the type.

I want to pass the `RecommendedPosts` instance itself. Its static type then makes the cast unnecessary, and the guard becomes a single identity comparison between `feedSource` and `source`. The other option is to keep the cursor parameter and cast `requestSource`, but that still leaves two reads of `feedSource` that are merely assumed to agree. With the instance as the parameter, the cursor and the object that receives the next cursor come from the same place by construction.

Two details must survive. The cursor is a mutable property, so I still copy it into a local `after` before the job is queued. Reading it inside the job could pick up a value changed by an earlier reply. The comparison also has to stay `!==`, because two `RecommendedPosts(null)` values are equal under `==`, and a stale reply would then be accepted after a re-selection.

Take a source whose `after` is "p2" and whose `fetchedAllPosts` is false. Under both the present and the new lines, `after` is "p2" when the job is queued, and a reply that finds the same instance selected stores its `next` there. If the user re-selects recommended posts first, `feedSource` is a new instance with a null cursor, and both guards return before touching it. A test should pin down that second case: the late reply leaves the new cursor null and does not invoke `completion`. `FeedFragment` calls `loadMorePosts`, whose signature stays as it is, so it needs no change.

@@ -155,9 +155,8 @@
             loadTrendingPosts(source.trendingTypeEnum, offset, limit, completion, failure)
             return true
         } else if (source is FeedSource.RecommendedPosts) {
-            val after = source.after
             if (!source.fetchedAllPosts) {
-                loadRecommendedPosts(after, completion, failure)
+                loadRecommendedPosts(source, completion, failure)
             }
             return true
         } else {
@@ -214,14 +213,14 @@
     }
 
     private fun loadRecommendedPosts(
-        after: String?,
+        source: FeedSource.RecommendedPosts,
         completion: (posts: List<DsApiPost>) -> Unit,
         failure: ((error: DsApiError) -> Unit)
     ) {
         val fields = 465
-        // Captured at queue time so onSuccess can compare it with whatever source is current when
-        // the reply arrives.
-        val requestSource = feedSource
+        // Copied at queue time, because an earlier reply may move the cursor in source before this
+        // job runs.
+        val after = source.after
         requestManager?.addJobInBackground(object : NetworkTask<DsApiRecommendedPosts>() {
             override fun fetchResponse(): DsApiResponse<DsApiRecommendedPosts> {
                 // The page size is fixed at 20 here, whatever limit was passed to loadMorePosts.
@@ -235,11 +234,10 @@
             override fun onSuccess() {
                 // If the user selected another source before the response arrived, the response
                 // is ignored.
-                val source = feedSource
                 // This checks identity, not equality, because RecommendedPosts is a data class, so
                 // a re-selected RecommendedPosts(null) would compare equal to the old one under
                 // ==.
-                if (source !== requestSource || source !is FeedSource.RecommendedPosts) return
+                if (feedSource !== source) return
                 source.after = response.result!!.next
                 // A null next cursor marks the end: next = null sets fetchedAllPosts, after which
                 // loadMorePosts queues nothing.
